While a resend countdown runs, the right side of the OTP line shows the time as text next to a fixed timer icon. The icon looks the same at the start of the wait and at its end, and a screen that passes an empty timer title shows only that icon, with no sign of the time left. Callers should be able to have the line show visually how much of the wait remains, also without a title, and screen readers should still get the time in that case. Screens that do not ask for this must look and behave as today.

In the Show state, the right-hand Row holds two things: a Text built from timer and otpTimerTitle, and an Image that draws R.drawable.ic_timer. The Text is composed only when otpTimerTitle is not empty. The Image is always composed, with a null contentDescription, so accessibility services skip it.

The need comes from that split. The only part that changes during the countdown is the string in timer, and it reaches the screen only through the Text. The icon takes no input from the countdown at all. A caller that wants a narrow layout and passes an empty title therefore loses the time completely, and all that remains is a picture that never changes.

One possible answer is to show the timer string even when the title is empty. I decide against it, because it changes what an existing caller with an empty title sees, and such a caller may have chosen the bare icon on purpose. It also leaves the other half of the gap open, because text alone does not show how much of the whole wait has passed. A ring that empties as the wait runs out covers both cases, and it fits in the place where the icon sits now.

The composable cannot work out the share of time left by itself. It receives timer as an already formatted String, and it never learns the total length of the wait. Parsing "01:20" would tie it to one format and would still leave the total unknown. The caller already keeps the countdown and refreshes the text, so it is the right side to supply the fraction as well. I add an optional Float called timerRemainingFraction, where 1f means the full wait is ahead and 0f means it is over.

The parameter is nullable and defaults to null, and null keeps the icon. A plain Float with a default such as 1f would not do, because a full ring is a legitimate value at the start of a countdown and could not also mean that no ring is wanted. With null, a caller that never mentions the parameter gets the same Image with the same padding and the same null contentDescription.

Its position in the signature needs some care. onResendOTPClick is the last parameter, so a caller can pass it as a trailing lambda, and placing anything after it would break that form. I put the new parameter directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. With this many defaulted parameters such a call is unlikely, and the compiler would point it out at once.

For the drawing I use the determinate form of CircularProgressIndicator, which comes from the same Material library as the spinner that the file already imports. A single arc is hard to judge when it is short, because nothing shows what a full circle would be. I therefore stack two indicators in a Box: a faint full circle as the track, and the remaining part on top. The track uses the same colour at a fifth of its alpha, so a caller that passes a custom otpTimerColor gets a ring that matches the text without a further colour option.

The ring takes its size from MobileBankWidgetSizes.smallProgressIndicator and its stroke from MobileBankWidgetSizes.okButtonProgressIndicatorStroke, so it needs no new theme values. It also gets the same top padding as the icon, because the Row aligns its children to the top. Whether the ring and ic_timer have exactly the same size depends on the drawable, so that is worth a look in the preview.

The fraction will probably come from dividing the remaining time by the total, and that calculation can go slightly wrong at the edges. A late tick can give a value a little below zero, and a total of zero can give NaN. I clamp the value to the range from 0f to 1f. NaN needs its own check, because coerceIn relies on comparisons and returns NaN unchanged. I treat NaN as 0f, since an empty ring is the sensible picture when there is no wait to measure.

Accessibility needs a deliberate choice. A determinate indicator publishes progress semantics, so without further work a screen reader would meet two progress nodes, one of them the track, which always reports a full circle. Next to the text this would be noise. I clear the semantics of the whole Box. When the text is not composed, I set the contentDescription of the Box to the timer string, so the time is still available exactly where it would otherwise be missing.

This means that two places depend on whether the text is present: the Text itself and the description of the ring. I read the check once into hasTimerText and use it for both, so they cannot come to disagree. The condition is still otpTimerTitle.isNotEmpty(), and the Text is composed in the same cases as before.

Take timer "00:30" with an empty otpTimerTitle in the Show state. Under the present lines no Text is composed, the icon appears, and a screen reader gets nothing from this area. If the caller also passes 0.25f, a ring with a quarter of its circle filled replaces the icon, and its description is "00:30". With timer "01:20", the default title and 0.67f, the text still starts with "01:20 :", about two thirds of the ring is filled, and the ring itself stays silent. Values of 1.2f and -0.1f are drawn as 1f and 0f.

The comment at the top of the file says that the right area holds the countdown text and a timer icon, and that the caller refreshes the timer text. Both statements become incomplete, so I extend them to cover the ring and the fraction that the caller has to keep current. I also add a separate preview composable that shows the ring once with the title and once without it. The existing preview keeps its purpose of comparing the three states.

A test should first pin down the default: in Show without a fraction, no node carries the tag timer_remaining_ring. With a fraction, the node should exist in Show and be absent in Idle and Loading, because the ring sits inside the Show block. With an empty title the node should have the timer string as its content description, and with a title it should have none. A last case should pass NaN and an out-of-range value and check that composition succeeds. I leave out any animation between values, because the caller decides how often the fraction is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Draws a resend-code line whose behaviour depends entirely on the caller's timerState. The left
  * area fires onResendOTPClick only in Idle and shows a spinner in Loading. Only in Show does a
- * right area appear, holding the countdown text and a timer icon. The caller owns both the timer
- * string and the state, so it must move the state between Idle, Loading and Show and refresh the
- * timer text itself.
+ * right area appear, holding the countdown text and a timer icon, or a ring that empties with the
+ * countdown when the caller passes timerRemainingFraction. The caller owns the timer string, the
+ * fraction and the state, so it must move the state between Idle, Loading and Show and refresh the
+ * timer text and the fraction itself.
  */
 package mobile.module.compose.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import mobile.module.compose.R
@@ -46,6 +50,9 @@
     otpTimerColor: Color = MobileBankColors.valueColor,
     otpTimerFontSize: TextUnit = MobileBankTextSizes.small,
     timerState: TimerState,
+    // Share of the wait that is still left, from 1f (just started) down to 0f (over). Null keeps
+    // the plain timer icon.
+    timerRemainingFraction: Float? = null,
     onResendOTPClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; paired below with a null indication so
@@ -105,7 +112,8 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                if (otpTimerTitle.isNotEmpty()) {
+                val hasTimerText = otpTimerTitle.isNotEmpty()
+                if (hasTimerText) {
                     // Built as timer, then " :", then the title; with timer "01:59" the text
                     // starts "01:59 :" followed by the title.
                     Text(
@@ -116,14 +124,91 @@
                         fontSize = otpTimerFontSize
                     )
                 }
-                // Kept even when the title is empty; a null contentDescription means accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_timer),
-                    contentDescription = null, modifier = Modifier.padding(top = MobileBankPaddings.extraShortSpace)
-                )
+                if (timerRemainingFraction != null) {
+                    // Without the text the ring is the only sign of the countdown, so it then
+                    // carries the time for accessibility services.
+                    TimerRemainingRing(
+                        remainingFraction = timerRemainingFraction,
+                        color = otpTimerColor,
+                        spokenTime = if (hasTimerText) null else timer,
+                        modifier = Modifier.padding(top = MobileBankPaddings.extraShortSpace)
+                    )
+                } else {
+                    // Kept even when the title is empty; a null contentDescription means
+                    // accessibility services skip it.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_timer),
+                        contentDescription = null, modifier = Modifier.padding(top = MobileBankPaddings.extraShortSpace)
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws the remaining share of the wait as an arc over a faint full circle. Accessibility services
+ * get only spokenTime, or nothing when it is null.
+ */
+@Composable
+private fun TimerRemainingRing(
+    remainingFraction: Float,
+    color: Color,
+    spokenTime: String?,
+    modifier: Modifier = Modifier,
+) {
+    // coerceIn passes NaN through, which a caller gets from dividing by a zero total.
+    val fraction = if (remainingFraction.isNaN()) 0f else remainingFraction.coerceIn(0f, 1f)
+    Box(
+        // Clearing drops the progress semantics of both indicators below.
+        modifier = modifier
+            .testTag("timer_remaining_ring")
+            .clearAndSetSemantics {
+                if (spokenTime != null) {
+                    contentDescription = spokenTime
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            progress = 1f,
+            modifier = Modifier.size(MobileBankWidgetSizes.smallProgressIndicator),
+            color = color.copy(alpha = color.alpha * 0.2f),
+            strokeWidth = MobileBankWidgetSizes.okButtonProgressIndicatorStroke
+        )
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.size(MobileBankWidgetSizes.smallProgressIndicator),
+            color = color,
+            strokeWidth = MobileBankWidgetSizes.okButtonProgressIndicatorStroke
+        )
+    }
+}
+
+/**
+ * Shows the ring next to the countdown text and, with an empty title, on its own.
+ */
+@Composable
+private fun JCResendOTPWithTimerRingPreview(){
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        JCResendOTPWithTimer(
+            timer = "01:20",
+            timerState = TimerState.Show,
+            timerRemainingFraction = 0.67f,
+            onResendOTPClick = {}
+        )
+
+        JCResendOTPWithTimer(
+            timer = "00:30",
+            otpTimerTitle = "",
+            timerState = TimerState.Show,
+            timerRemainingFraction = 0.25f,
+            onResendOTPClick = {}
+        )
     }
 }
 
